The multi-image news card decides its featured comment from the first entry in its list alone. If that entry is null or blank, the card shows no comment even when good ones follow. If likes on that entry are refused by the blacklist, the card still features it, and a tap on like only brings up a tip.

Feature the first comment with text that the reader is able to like. If every comment with text refuses likes, keep featuring the first of those. Display event 3261 should still go out once whenever a comment is returned, so newly filled cards report it too.

The weakness sits in getAmazingComment. It takes card.amazingComments.get(0), and if that entry is null or its text is blank, it returns null straight away. The rest of the list is never looked at, although the card carries a list and not a single comment. One bad entry at the front therefore empties the featured slot, whatever stands behind it.

The second half of the problem shows only when I put that method next to thumbUpAmazingComment. The like path asks BlackListChecker.isBlocked(comment.mCommentUtk) and, when the answer is true, shows the blocked tip and returns null. The selection never asks that question. So the card can put forward a comment whose like button can do nothing but refuse, while a comment that would accept the like waits in second place.

I want the choice to follow the list order, because that order is probably the ranking the server intends. The rule becomes: walk from the front, pass over entries that are null or blank, and return the first one that also accepts a like. Sorting by likeCount would be another way to use the list, but it would reorder comments on cards that work well today, and nothing in this code suggests that the first place is wrong when the first comment is usable.

What to do when every comment with text is blocked needs a decision. Returning null would be the strict reading, but it would take a comment away from cards that display one now, and reading a comment is still worthwhile when liking it is refused. So I remember the first refused comment as a fallback and return it if the walk finds nothing better. For a list with a single blocked comment, the result is then exactly what it is today.

Take a card whose comments have the texts "", "Nice shots" and "Where is this?", with no author blocked. Under the present lines the first entry is blank, so the method returns null and event 3261 is not sent. Under the new lines the blank entry is passed over, "Nice shots" accepts likes, and it is returned with one 3261 event. The third entry is never examined, because the walk stops at the first full match.

Now take "Great" from a blocked author followed by "Agreed" from an author who is not blocked. Today the card gets "Great", and a tap on like ends in the tip. With the new selection "Great" is kept aside as the fallback, "Agreed" passes both tests and is returned, and a like on it gets past the blacklist check. If "Agreed" were blocked as well, the walk would reach the end and return "Great", as now.

The like rule must not exist in two versions. If the selection and thumbUpAmazingComment each spelled out the blacklist test, a later change to one could bring back the very mismatch I am removing. I therefore put the test in one small private method and let both places call it. The check in the like path has to stay, since it can still be reached: through the fallback comment, or when an author becomes blocked after the card has already been bound. Its tip and its null result do not change.

Reporting deserves care because counts may be read elsewhere. Event 3261 is sent when a usable comment is returned, and I keep it in getAmazingComment, outside the walk. That way passing over three blank entries cannot produce extra events, and a card without any usable comment sends nothing. The total will rise, since cards that used to come up empty now have something to display, but that is an honest count of displays. The event keeps its number and gains no new fields.

The edge cases around the list stay simple. A null card returns null before the selection is reached. A null list returns null from the selection, and an empty list never enters the loop, so the fallback is still null and comes back as the result. Null entries inside the list are handled by the text test, which has to run before the blacklist test because the latter reads mCommentUtk from the entry.

One thing does change in how the blacklist is used: it is now asked while a comment is being chosen, not only on a tap. MultiImageNewsViewHolder creates its helper through createFrom(), and it probably asks for the comment each time a card is bound, so the lookup has to be cheap. In the usual case the first comment qualifies and there is a single lookup per call. It still has to be checked that isBlocked is a local lookup and that it copes with a missing mCommentUtk, since it will now see comments nobody has tapped.

I considered making the new choice something a holder must switch on, and I decided against it. The present outcome for a blank first entry is an empty slot, and for a blocked one a button that only refuses; I see no reason for a holder to ask for either. The public signatures stay as they are, so the holder compiles unchanged and simply receives a better comment. The description at the top of the file also needs to state the full rule, because "first non-blank comment" covers only part of it.

A test should pin the selection down by position: a blank first entry yields the second, a blocked first entry yields the first unblocked one with text, and a list of blocked comments yields the first of them. A null entry, a null list and an all-blank list should give the next usable comment, null and null respectively. I would also assert a single 3261 event for each returned comment and none for a null result, and that liking the fallback comment still shows the tip and returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles the featured comment on multi-image news cards. getAmazingComment picks the first
- * non-blank comment and reports its display. thumbUpAmazingComment records a like locally and
+ * non-blank comment that accepts a like, or the first non-blank one when likes are refused on all
+ * of them, and reports its display. thumbUpAmazingComment records a like locally and
  * sends it to the server. openDoc and reportThumbUpAmazingComment both report through
  * _reportAmazingComment with card 1047. Likes are kept in the local database keyed by card id and
  * comment id, so a repeat call returns the comment without counting it again.
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import unnamed.BlackListChecker;
 import unnamed.ChannelListObserver;
@@ -46,20 +49,22 @@
     public MultiImageNewsCardViewHelper() {
     }
 
+    /**
+     * Picks the comment to feature on the card and reports its display.
+     *
+     * @param card the card whose comments are looked through
+     * @return the featured comment, or null when the card has no comment with text
+     */
     @Override
     public Comment getAmazingComment(News card) {
         if (card == null) {
             return null;
         }
 
-        Comment comment = null;
-        // Only the first comment is considered; if it is null or blank the card gets none. Event
-        // 3261 is sent each time a usable comment is returned.
-        if (card.amazingComments != null && !card.amazingComments.isEmpty()) {
-            comment = card.amazingComments.get(0);
-            if (comment == null || StringUtil.isBlank(comment.comment)) {
-                return null;
-            }
+        Comment comment = _selectAmazingComment(card.amazingComments);
+        // Event 3261 is sent each time a usable comment is returned, once per call however many
+        // comments were passed over to find it.
+        if (comment != null) {
             new ReportEvent.Builder(3261)
                     .send();
         }
@@ -83,7 +88,9 @@
         if (comment == null || card == null) {
             return null;
         }
-        if (BlackListChecker.isBlocked(comment.mCommentUtk)) {
+        // Still reachable although the selection avoids such comments: all of them may refuse
+        // likes, or the block may have come after the card was bound.
+        if (!_acceptsThumbUp(comment)) {
             ToastUtil.show(BlackListChecker.getBlockedTip(), false);
             return null;
         }
@@ -108,6 +115,46 @@
         return comment;
     }
 
+    /**
+     * Walks the comments in the order the card carries them and stops at the first one that has
+     * text and accepts a like.
+     *
+     * @param comments the comments of the card, may be null
+     * @return the comment to feature, or null when none has text
+     */
+    private Comment _selectAmazingComment(List<Comment> comments) {
+        if (comments == null) {
+            return null;
+        }
+
+        Comment fallback = null;
+        for (Comment candidate : comments) {
+            if (!_hasText(candidate)) {
+                continue;
+            }
+            if (_acceptsThumbUp(candidate)) {
+                return candidate;
+            }
+            // A comment that refuses likes is still worth reading, so the first one is kept in
+            // case nothing better follows.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean _hasText(Comment comment) {
+        return comment != null && !StringUtil.isBlank(comment.comment);
+    }
+
+    /**
+     * The one rule for whether a like is allowed, shared by the selection and the like itself.
+     */
+    private boolean _acceptsThumbUp(Comment comment) {
+        return !BlackListChecker.isBlocked(comment.mCommentUtk);
+    }
+
     private void _reportAmazingComment(int actionId, Card card) {
         // The page defaults to 0 when the context gives no page enum id; a null card reports an
         // empty doc id.
